When one batch ends and another starts right away, the new progress window can stay frozen. The old window is destroyed after the new one is created, and its teardown marks every window as gone, so later updates are dropped. The same teardown switches off the access service and the rotation lock under the new window. A window also counts as ready before it can receive events, and still counts while it is closing. Updates should reach whichever window can show them, wait briefly if only a closing one exists, and shared state should last until the final window is destroyed.

The static flag isOnCreateCalledStatic is meant to tell requestUpdate whether a window exists. onCreate sets it to true and onDestroy sets it to false, and neither asks whether another instance of the activity is alive. That works only if the lifetimes of two windows never overlap. One Boolean written by every instance cannot describe two instances at once.

Android does not promise that separation. After finish(), an activity's onDestroy may arrive noticeably later, and a fresh instance of the same class can go through onCreate in between. The hide callback is posted with a 1000 ms delay, according to its comment, so a batch that starts soon after the previous one has a realistic chance of meeting a window that is on its way out.

Take windows A and B. A sets the flag to true in its onCreate, then finishes. B is created and sets the flag to true again, which changes nothing. Then A's onDestroy runs and writes false. B is alive, but the flag says that no window exists, and nothing sets it back because B's onCreate is over. A later request with current 3 and total 10 waits, is logged and is dropped, as the comment on requestUpdate describes, and so is every request after it until yet another window is created.

The same teardown touches more than the flag. A's onDestroy calls restoreScreenRotation and setServiceEnabled(this, false) without any condition. Both act through AutoAccessSrvc, so their effect is probably shared and not tied to the activity that is passed in. In the sequence above, B would then lose the access service and the rotation lock in the middle of its batch, although its own onCreate has just asked for both.

There is a second gap at the start of a window's life. onCreate sets the flag before setContentView and before EventBusHolder.Binding, and its comment says that a waiting requestUpdate may go ahead while the window is still being built. requestUpdate is a suspend function, so it may well run on another thread. If it posts between the assignment and the binding, this window is not subscribed yet, and the ProgressUpdateEvent is probably lost. For a first update of 1 out of 10, the window would open without that count and stay so until the next update.

The third gap is at the other end. Between finish() and onDestroy the flag stays true, so the first update of a new batch finds it true because of the window that is closing. The wait ends at once, and the event goes out before the new window is there to take it. All three gaps have one cause: the flag records that onCreate has started somewhere, while requestUpdate needs to know whether some window can receive an event now.

I therefore tie the flag to receiving. A window starts receiving at the end of its setup in onCreate, after the bus binding and the receiver registration. It stops in finish(), or in onDestroy if finish() was never called on it. A count of receiving windows sits behind the flag, so the flag becomes false only when the last receiving window stops. Each window also remembers whether it is counted, which makes the stop safe to call twice, since finish() followed by onDestroy is the normal path.

Overriding finish() is the natural hook, because MultiActionReceiver calls finish() directly on the window, and a fix limited to the event handler would miss that route. The method keeps its signature and still calls super.finish(), so that caller gets the same result. I keep the call in onDestroy as well, because the system can destroy an activity without going through finish(), for example when it recreates it.

A simpler idea is to store the current window in a static field and let onDestroy clear the flag only if that field still points to itself. That would handle A and B, but it puts an activity reference in static state, and it does not say when the service and the rotation lock may be released. Plain counters answer both questions and keep no window alive.

The service and the rotation lock need a different lifetime from the flag, because a finishing window still exists until onDestroy. For them I count windows from onCreate to onDestroy and release both only when that count reaches 0. In the example the count goes from 1 to 2 when B is created and back to 1 when A is destroyed, so A leaves both alone. B's destruction brings it to 0 and releases them in the same order as today.

On the acquiring side I treat the two calls differently. setServiceEnabled(this, true) states a wanted value, so repeating it for B is most likely harmless, and B gets the same request as now. lockScreenRotation is paired with a restore, which suggests that it remembers the earlier rotation. A second lock could then remember the locked state, so I take the lock only when the count is 1. Whether the lock really is independent of the activity that is passed in still has to be checked in AutoAccessSrvc.

Some edge cases follow. If the base class finishes the window during super.onCreate, the end of onCreate must not announce it as receiving, so the start step checks isFinishing. The counters are touched only in lifecycle methods and finish(), which I expect on the main thread, so they need no lock. The flag is probably read from a coroutine on another thread, so I make it volatile. Its name and type stay as they are, in case other code reads it.

One effect is noticeable to callers. An update requested after finish() but before onDestroy no longer goes out immediately; it waits through the same waitUntil(150L, 1000L) as any request without a window, and is then delivered to a new window or dropped. AfterHandleAppsCoroutine calls requestUpdate, so it may be suspended a little longer there, which is what lets a first update reach the new window. RestartEvent is still posted on every destroy, because its listeners may rely on hearing about each window.

A test should pin down the overlap first: create A, finish A, create B, destroy A, and expect the flag to be true, with the service enabled and the rotation locked. Destroying B must then turn all three off. Further cases should check that the flag is false right after finish() on a single window, that it turns true only once the bus binding exists, that finish() followed by onDestroy lowers the receiving count only once, and that a window destroyed without finish() also clears the flag.

@@ -4,8 +4,11 @@
  * ProgressUpdateEvent or HidePipEvent, and through its broadcast receiver, which handles
  * ACTION_UPDATE_PROGRESS, ACTION_HIDE and a progress-text action from the access service. Every
  * path ends in updateProgress, finish() or a text change. The static isOnCreateCalledStatic flag
- * is true only between onCreate and onDestroy, so requestUpdate can drop updates that arrive while
- * no window exists. Leaving picture-in-picture posts CancelTaskEvent and closes the window.
+ * is true only while some window is bound to the event bus and not finishing, so requestUpdate can
+ * drop updates that no window would show. Two windows can overlap when a new batch starts before
+ * the old window is destroyed; the access service and the rotation lock then stay on until the
+ * last of them is destroyed. Leaving picture-in-picture posts CancelTaskEvent and closes the
+ * window.
  */
 package com.lorsaza.gphone.acc.acs
 
@@ -50,9 +53,11 @@
         val ACTION_UPDATE_PROGRESS = name + ".ActionUpdateProgress"
 
         /**
-         * Waits through waitUntil(150L, 1000L) for onCreate to have run, then posts the values as
-         * a ProgressUpdateEvent. If the window is not tracked as running, or onCreate still hasn't
-         * run, the update is logged and dropped, not queued.
+         * Waits through waitUntil(150L, 1000L) for a window that can receive updates, then posts
+         * the values as a ProgressUpdateEvent. A window that is already finishing does not count,
+         * so the first update of a new batch waits for the new window. If the window is not
+         * tracked as running, or still none can receive updates, the update is logged and dropped,
+         * not queued.
          */
         @JvmName("UpdateProgress")
         suspend fun requestUpdate(cxt: Context, current: Int, total: Int, name: String?, message: String?,
@@ -70,10 +75,25 @@
         }
 
         /**
-         * Within this class, only requestUpdate reads this flag, to tell whether a window instance
-         * currently exists.
-         */
+         * Within this class, only requestUpdate reads this flag, to tell whether some window can
+         * receive updates. startReceiving and stopReceiving keep it in step with
+         * receivingWindowCount. It is volatile because requestUpdate may run off the main thread.
+         */
+        @Volatile
         var isOnCreateCalledStatic = false
+
+        /**
+         * Number of windows that are bound to the event bus and not finishing. Touched on the main
+         * thread only.
+         */
+        private var receivingWindowCount = 0
+
+        /**
+         * Number of windows between onCreate and onDestroy, finishing ones included. Android may
+         * destroy a finished window only after the next one has been created, so this can be 2 for
+         * a while. Touched on the main thread only.
+         */
+        private var liveWindowCount = 0
 
         /**
          * BgBatchTaskerSrvc.hideTaskerWindow posts this with a 1000 ms delay; the HidePipEvent it
@@ -90,14 +110,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Set at the start of onCreate so a requestUpdate waiting on the flag can go ahead as soon
-        // as the window is being built.
-        isOnCreateCalledStatic = true
         LogFacade.isAllowed(this, "acs.Toast: create")
-        // Enables the access service and locks rotation for the window's lifetime; onDestroy
-        // undoes both in reverse order.
+        liveWindowCount++
+        // Enables the access service and locks rotation for as long as any window lives; the
+        // onDestroy of the last window undoes both in reverse order.
         AutoAccessSrvc.setServiceEnabled(this, true)
-        AutoAccessSrvc.lockScreenRotation(this)
+        // An older window that is not destroyed yet already holds the lock, and this window takes
+        // it over.
+        if (liveWindowCount == 1) {
+            AutoAccessSrvc.lockScreenRotation(this)
+        }
         setContentView(R.layout.bg_auto_access_pip)
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -106,21 +128,69 @@
         // onEventMainThread.
         EventBusHolder.Binding(this, this)
         SafeComponentUtils.registerReceiverSafe(this, m_Receiver, filter)
+        // Only now, with the views set and the bus bound, may a waiting requestUpdate go ahead; an
+        // event posted any earlier would miss this window.
+        startReceiving()
         intent
     }
 
     override fun onDestroy() {
         LogFacade.isAllowed(this, "acs.Toast: destroy")
-        AutoAccessSrvc.restoreScreenRotation(this)
-        AutoAccessSrvc.setServiceEnabled(this, false)
+        liveWindowCount--
+        // A newer window may already be running its batch; it still needs the access service and
+        // the rotation lock, and releases them when it is destroyed itself.
+        if (liveWindowCount == 0) {
+            AutoAccessSrvc.restoreScreenRotation(this)
+            AutoAccessSrvc.setServiceEnabled(this, false)
+        }
         SafeComponentUtils.unregisterReceiverSafe(this, m_Receiver)
         // Posted on every destroy, whatever closed the window: a hide request, a negative count or
         // leaving picture-in-picture.
         EventBusHolder.post(RestartEvent.INSTANCE)
 
-        // Cleared so that requestUpdate drops updates until a new window is created.
-        isOnCreateCalledStatic = false
+        // finish() has usually done this already; the system can also destroy the window without
+        // calling it.
+        stopReceiving()
         super.onDestroy()
+    }
+
+    /**
+     * Stops taking updates as soon as the window starts to close, because onDestroy may follow
+     * only after the window of the next batch has been created.
+     */
+    override fun finish() {
+        stopReceiving()
+        super.finish()
+    }
+
+    /**
+     * True while this window is counted in receivingWindowCount.
+     */
+    private var isReceiving = false
+
+    /**
+     * Lets requestUpdate post to this window, unless it was finished while being created.
+     */
+    private fun startReceiving() {
+        if (isFinishing) {
+            return
+        }
+        isReceiving = true
+        receivingWindowCount++
+        isOnCreateCalledStatic = true
+    }
+
+    /**
+     * Takes this window out of the count once, however often it is called. The flag stays true if
+     * another window can still receive updates.
+     */
+    private fun stopReceiving() {
+        if (!isReceiving) {
+            return
+        }
+        isReceiving = false
+        receivingWindowCount--
+        isOnCreateCalledStatic = receivingWindowCount > 0
     }
 
     /**
